In the long-read list, an item that carries both a title component and a button component always appears as a title. That is reasonable where headings matter, but in a list that exists for its buttons it means the button never appears and cannot be tapped. Whoever builds the adapter has no say in this.

Please let the builder of a list choose that such items appear as buttons instead. Lists that do not ask for this must keep showing them as titles, and items with only one of the two components, or neither, must look the same as today.

The decision sits in getItemViewType. Its when expression tests for a TagComponent first and a ButtonComponent second, so the first match wins and an item holding both becomes TYPE_TITLE. The KDoc above it says so openly, which tells me the order is deliberate. What is missing is any way for the code that builds the adapter to ask for the other order.

The need for a choice follows from how the class is used. PageHolder builds two instances, titleAdapter and buttonAdapter, and both are created as LongreadAdapter(this). They therefore resolve a two-component item identically, although the names suggest that the lists have different purposes. The header comment says that the button holder is the one that gets the click listener, so an item resolved to a title in a button list loses its button and the tap that goes with it. Whether such items reach buttonAdapter today still has to be checked in the data, but the adapter should not force the answer.

I want a constructor option, preferButton, that defaults to false. Simply swapping the two tests would be shorter, but it would turn two-component items into buttons in every list, including those where the title is wanted. A mutable property would also work, yet changing it after items are laid out would alter view types without the RecyclerView being told. A constructor val fixes the answer for the adapter's lifetime. An ordered list of component types would be more general than two components justify.

In getItemViewType I evaluate the two component checks into hasTitle and hasButton and let the when expression start with the case where both are true. That branch is the only one that reads preferButton. The remaining branches handle title only, button only and neither, so a reader can see at once that the option has no influence on them. The cost is that a title item now also has its ButtonComponent looked up, where the present code stops at the first match. That is one more lookup by class per call, which I consider negligible.

Take an item whose data holds both a TagComponent and a ButtonComponent. The present lines return TYPE_TITLE for it in any adapter. With the new lines, LongreadAdapter(listener) still returns TYPE_TITLE, while LongreadAdapter(listener, preferButton = true) returns TYPE_BUTTON. An item with only a TagComponent gives TYPE_TITLE before and after, even when preferButton is true, because hasButton is false and the first branch does not apply. An item with neither component still falls through to TYPE_EMPTY.

There is one side effect to record. getItemId returns the view type as a Long, and the init block turns stable ids on, so a two-component item in an adapter with preferButton set gets the button type as its id instead of the title type. That is consistent, since the id has always followed the type, and it cannot shift while the adapter is alive because the option never changes. It does not make ids any more unique: two items of the same type share an id today and still will. That is a separate matter which I leave alone, but the comment on getItemId should mention the link to the option.

For compatibility, the listener stays the first parameter and the new one has a default, so both calls in PageHolder compile as they are and keep the title-first result. I also add @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor from the view of any Java caller. Passing the option for buttonAdapter is a decision for PageHolder and is not part of this work.

A test should pin down getItemViewType for four kinds of item, namely both components, title only, button only and neither, each with the option off and on. Only the item with both components may differ between the two settings. It is also worth asserting that getItemId for that item matches its view type in both settings, and that the one-argument constructor behaves like preferButton = false.

@@ -2,7 +2,8 @@
  * Maps each component item in the long-read list to a view holder. getItemViewType checks which
  * component an item carries, and onCreateViewHolder inflates a title or button layout for that
  * type or falls back to an empty holder. The button holder gets the adapter's click listener, so
- * its taps reach whoever built the adapter.
+ * its taps reach whoever built the adapter. An item that carries both components still gets a
+ * single holder, and the preferButton option decides whether that is the title or the button one.
  */
 package com.elberex.learningprograms.screens.longread
 
@@ -18,13 +19,24 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 
-class LongreadAdapter(private val listener: OnComponentClickListener) : ComponentAdapter() {
+/**
+ * @param listener receives the taps of the button items.
+ * @param preferButton settles how an item that carries both a TagComponent and a ButtonComponent
+ * is shown. By default it is shown as a title. With true it is shown as a button, which suits a
+ * list that exists for its buttons. Items that carry only one of the two, or neither, are shown
+ * the same way for either value.
+ */
+class LongreadAdapter @JvmOverloads constructor(
+    private val listener: OnComponentClickListener,
+    private val preferButton: Boolean = false
+) : ComponentAdapter() {
 
     init {
         setHasStableIds(true)
     }
 
-    // The view type doubles as the stable id.
+    // The view type doubles as the stable id, so preferButton also settles the id of an item that
+    // carries both components.
     override fun getItemId(position: Int): Long = getItemViewType(position).toLong()
 
     override fun onCreateViewHolder(
@@ -48,14 +60,18 @@
     }
 
     /**
-     * TagComponent is checked before ButtonComponent, so an item holding both is shown as a title.
-     * An item with neither becomes TYPE_EMPTY.
+     * An item holding both TagComponent and ButtonComponent is shown as a title, or as a button
+     * when preferButton is set. An item with neither becomes TYPE_EMPTY in both cases.
      */
     override fun getItemViewType(position: Int): Int {
         val data = items[position]
+        val hasTitle = data.data[TagComponent::class.java] is TagComponent
+        val hasButton = data.data[ButtonComponent::class.java] is ButtonComponent
         return when {
-            data.data[TagComponent::class.java] is TagComponent -> TYPE_TITLE
-            data.data[ButtonComponent::class.java] is ButtonComponent -> TYPE_BUTTON
+            // Only an item with both components depends on the option.
+            hasTitle && hasButton -> if (preferButton) TYPE_BUTTON else TYPE_TITLE
+            hasTitle -> TYPE_TITLE
+            hasButton -> TYPE_BUTTON
             else -> TYPE_EMPTY
         }
     }
